The callback that fills the bank card screen repeats the same pattern three times: it walks the reply down to the user, turns the value into text, sets it on a view, then walks the reply again to log the same value with an identical hard-coded message. The conversion and logging rules are written out separately for each field, so a fourth field or a change to the log message means touching every copy. Please collapse this into one shared path, keeping the shown text, the trailing separator on the holder name and the log output exactly as they are today.

Today the reply handler in getBankcard does six near-identical statements. For each of the bank name, the holder name and the card number it calls response.getData().getUser() and the matching getter, turns the result into text (with an empty-string prefix, or for the holder name by appending " |"), passes it to setText, and then calls the same getter chain a second time to build the tag for Log.i. The message argument is the same literal in all three Log.i calls. Only three things differ between fields: which getter is read, which TextView receives the text, and whether a suffix is appended, which happens only for the holder name with " |".

The weakness is plain duplication. The reason for the empty-string prefix, turning null into the text "null" and keeping an int from being read as a string resource id, is explained once in a comment but applied by hand in five places, and the holder name line is the exception: it relies on string concatenation with " |" to get the same effect instead of the prefix. Anyone adding a field has to remember both the conversion and the log call, and anyone changing the log message has to change it three times.

I want one private helper on the activity that takes the target view, the raw value and a suffix. It turns the value into text once with the same empty-string prefix, sets the text plus suffix on the view, and logs the unsuffixed text as the tag with the shared message. The message literal moves into a single constant so it is written once. The three field updates in onResponse then become three calls to the helper, each reading its getter exactly once.

I take the value parameter as Object rather than String. I do not know for certain what the getters on the user bean return; the existing comment suggests one of them may be an int. With Object, an int autoboxes to an Integer, and "" + Integer gives the same digits as "" + int, so the text is unchanged. A String passes through as is, and a null still becomes "null" because concatenation handles a null reference the same way whether the static type is String or Object.

An alternative the code suggests is to store response.getData().getUser() in a local variable and keep the six statements, only shortening the chains. That would reduce the getter noise but leave the paired setText and Log.i lines and the triplicated message, which are the real repetition. It would also force me to name the nested user type of MineBean, which is defined elsewhere and which I would have to guess. Passing each field value into a helper avoids naming that type entirely, so I leave the chain in place per call.

I need to check that the holder name keeps its exact behaviour. Currently the text is getUserName() + " |" and the tag is "" + getUserName(). With the helper the text becomes ("" + value) + " |" and the tag "" + value. For a name value of "holder" both versions show "holder |" and log with tag "holder". If the name is null, the current line shows "null |" and logs tag "null"; the helper computes text as "null", shows "null |" and logs tag "null". For the bank name and card number the suffix is the empty string, so a card number of 1234 as an int shows "1234" and logs tag "1234" in both versions.

The order of effects also stays: for each field the view is set first and the log is written second, and the fields are processed bank name, holder name, card number, as before. The only observable difference is that each getter chain runs once per field instead of twice, which matters only if those getters had side effects, and plain bean getters probably do not.

The explanatory comment about the empty-string prefix currently sits above the first setText inside onResponse. Once the conversion lives in the helper, that comment belongs there, so I move it and add a sentence saying the suffix applies only to the shown text and not to the logged tag, since that asymmetry is exactly what the holder name relies on. The comment about the trailing " |" separator stays next to the holder name call because it still describes that call.

Nothing outside the activity changes. The bound view fields keep their names and annotations, so the generated view binding keeps working, and UsermessageActivity still starts this activity with a plain Intent. The request itself, the endpoint and the userId parameter are untouched, so nothing about what the server receives changes. The new constant and helper are private, so no other class can depend on them.

For a test, the useful thing to pin down is the mapping from a reply to the three views: given a user with a bank name, a holder name and a card number, the views should read the name, the holder name followed by " |", and the number, and a null holder name should show "null |". If the screen test that opens BankcardActivity can feed a canned MineBean into the callback, asserting on those three texts would lock in that the shared path reproduces the old output.

@@ -31,6 +31,7 @@
     TextView tvBankUserName;
     @BindView(R.id.tvBankCount)
     TextView tvBankCount;
+    private static final String LOG_MESSAGE = "银行名称名称名称";
     @Override
     public int getLayoutId() {
         return R.layout.item_bankcard;
@@ -76,17 +77,21 @@
                 .execute(new SimpelCallback<MineBean>() {
                     @Override
                     public void onResponse(MineBean response, int id) {
-                        // Prefixing with "" turns each value into text, and a null becomes the
-                        // text "null". If a getter returns an int, this also keeps setText from
-                        // treating it as a string resource id.
-                        tvBankName.setText(""+response.getData().getUser().getBankOfAccounts());
-                        Log.i(""+response.getData().getUser().getBankOfAccounts(),"银行名称名称名称");
+                        showUserField(tvBankName, response.getData().getUser().getBankOfAccounts(), "");
                         // The account holder's name is shown with a trailing " |" separator.
-                        tvBankUserName.setText(response.getData().getUser().getUserName()+" |");
-                        Log.i(""+response.getData().getUser().getUserName(),"银行名称名称名称");
-                        tvBankCount.setText(""+response.getData().getUser().getBankNumber());
-                        Log.i(""+response.getData().getUser().getBankNumber(),"银行名称名称名称");
+                        showUserField(tvBankUserName, response.getData().getUser().getUserName(), " |");
+                        showUserField(tvBankCount, response.getData().getUser().getBankNumber(), "");
                     }
                 });
     }
+
+    // Shows one field of the user profile and logs it. Prefixing with "" turns the value into
+    // text, and a null becomes the text "null". If a getter returns an int, this also keeps
+    // setText from treating it as a string resource id. The suffix is only added to the shown
+    // text, not to the logged tag.
+    private void showUserField(TextView view, Object value, String suffix) {
+        String text = "" + value;
+        view.setText(text + suffix);
+        Log.i(text, LOG_MESSAGE);
+    }
 }
